The merchant page shows its pictures only as a header image and small grid cells. Tapping either one does nothing on this page, so a menu or shop front cannot be looked at properly.

Let a tap on the header image or on a grid photo open that picture on the whole screen. Further taps should step through the merchant's other photos, with an indication of which one is showing, and Back should return to the page. Turning the device must not lose the open picture, because turning it is the natural way to view a wide photo.

In show(), the image groups are flattened into photos. The first entry is loaded into md_image, and the whole list goes to a RecentPhotos adapter for the md_photos grid. Neither view gets a click listener here, so the page offers no larger view of any picture. The need follows directly from that: the activity already holds every picture in order, but it only ever draws them at the size the layout allows.

The order of photos already suits a viewer. With profile null, cover [a] and banners [b, c], the list is [a, b, c] and a fills the header. The header is therefore always index 0, and a grid cell's position should be the index of its picture, since the adapter receives the same list as an array. One function that takes the list and a starting index can serve both entry points. The header must attach its listener inside the firstOrNull() branch, so that a merchant without pictures gets no tappable header.

I choose a full-screen Dialog built in code. A separate activity would have to be declared elsewhere and receive the list through extras, while everything needed is already in show(). The AlertDialog that the activity uses for other content would leave margins around the picture, which defeats the purpose. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a dark, borderless window without any new resource. An ImageView that fills the window scales the picture to fit without cropping it.

For moving between pictures, I use a tap that advances and wraps around after the last one. Swiping would feel richer, but it needs gesture handling or a pager component, and I do not want to bring in either for a short list. The cost is that there is no direct step backwards. For a handful of photos, going round is acceptable. A small counter at the bottom, such as "2 / 3", tells the user where they are. It contains only numbers and a slash, so it needs no translated string.

Take the list [a, b, c] and a tap on the second grid cell. Under the present lines nothing in this activity reacts. Under the new lines showPhotos receives position 1, loads b and sets the counter to "2 / 3". The next tap computes (1 + 1) % 3 = 2 and shows c with "3 / 3". The one after that computes (2 + 1) % 3 = 0 and shows a with "1 / 3". A tap on the header starts at 0 and follows the same cycle.

A merchant with a single picture needs separate treatment. The modulo would give (0 + 1) % 1 = 0, so every tap would reload the same image for no benefit, and a "1 / 1" counter would say nothing useful. In that case I attach neither the tap handler nor the counter, and the user simply sees the picture and presses Back.

Rotation needs the most care. Unless the manifest handles configuration changes itself, turning the device destroys the activity, and the dialog goes with it. That would close the picture at exactly the moment someone turns the phone to see it better. So openPhoto holds the index on screen, onSaveInstanceState writes it out, and onCreate reads it back, falling back to NO_PHOTO on a fresh start. If b is open at index 1 when the device turns, the value 1 is saved and restored.

The recreated activity cannot reopen the viewer straight from onCreate, because the photos arrive only with the merchant's details. The right moment is in show(), once the list exists. The check openPhoto in photos.indices covers the other cases as well: NO_PHOTO is -1, which lies in no list's indices, and a saved index of 4 against a list of three pictures opens nothing instead of failing. If the device turns again before the details arrive, the restored value is still in openPhoto and is saved once more.

The viewer also has to be tidied up. When the user closes it, the dismiss listener resets openPhoto, so a later rotation does not bring back a picture that was deliberately closed. When the activity is destroyed, onDestroy dismisses the dialog so that its window does not outlive the activity. That dismissal also resets the field, but on an instance that is going away. The state bundle for a rotation is filled before onDestroy, so the saved index is unaffected.

Two quick taps on the grid could both be delivered before the first window covers the page. Without a guard, two viewers would stack, and closing the top one would reset openPhoto while the other is still visible. Dismissing the first in favour of the second would not help either, because the dismiss listener runs through a posted message and could clear the index just set. Returning early while photoViewer is showing avoids both problems.

Two assumptions still have to be checked. The image groups probably hold URL strings, which is why showPhotos takes a List<String>. The grid listener also depends on the cells built by RecentPhotos: if they are clickable themselves, they would swallow the tap and the item listener would never run. What the page draws does not change, since the header still loads the first entry and the grid still receives the same array. Callers that start MerchantActivity with an intent have nothing new to pass.

A test should use a merchant with three pictures, tap the second grid cell, and expect "2 / 3", then "3 / 3", then "1 / 3" on successive taps. It should recreate the activity with the viewer open and expect the same index once the details are delivered again. It should then close the viewer, recreate, and expect no viewer. A merchant with one picture should show no counter, and a merchant with none should leave the header without a click listener.

@@ -4,16 +4,22 @@
  * then wires the back, refer and call buttons. The call sheet and the referral share text both
  * read merchant, so before the details arrive there is no call sheet and the share text uses an
  * empty name. The custom scroll view reports its scrolling back here, through onScrollChanged, to
- * toggle the toolbar title.
+ * toggle the toolbar title. A tap on the header image or on a grid photo opens the photos on the
+ * whole screen; openPhoto remembers which one is up, so that show() can reopen it after the
+ * activity is recreated.
  */
 package io.oblavo.deals.view.ui
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.ListView
@@ -51,11 +57,21 @@
      */
     private var merchant: Merchant? = null
     private var token: String? = null
+    /**
+     * Index of the photo on the whole screen, or NO_PHOTO; saved and restored with the activity.
+     */
+    private var openPhoto = NO_PHOTO
+    /**
+     * The last photo viewer opened, kept so that onDestroy can dismiss it.
+     */
+    private var photoViewer: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_merchant_details)
         viewModel = ViewModelProvider(this)[MainActivityViewModel::class.java]
+        // Only remembered here; show() reopens the photo once the merchant's photos are known.
+        openPhoto = savedInstanceState?.getInt(OPEN_PHOTO_KEY, NO_PHOTO) ?: NO_PHOTO
         val merchantId = intent.getStringExtra("merchantId")
         // An access token passed in the extras wins over the stored one.
         token = intent.getStringExtra("access_token") ?: Preferences.getAccessToken(this)
@@ -94,8 +110,18 @@
         // banners, landscape, portrait; with profile null, cover [a] and banners [b, c], photos is
         // [a, b, c] and a fills the header image.
         val photos = listOfNotNull(images?.profile, images?.cover, images?.banners, images?.landscape, images?.portrait).flatMap { it.toList() }
-        photos.firstOrNull()?.let { Glide.with(this).load(it).into(findViewById<ImageView>(R.id.md_image)) }
-        findViewById<GridView>(R.id.md_photos).adapter = RecentPhotos(this, photos.toTypedArray())
+        photos.firstOrNull()?.let { first ->
+            findViewById<ImageView>(R.id.md_image).apply {
+                Glide.with(this@MerchantActivity).load(first).into(this)
+                setOnClickListener { showPhotos(photos, 0) }
+            }
+        }
+        findViewById<GridView>(R.id.md_photos).apply {
+            adapter = RecentPhotos(this@MerchantActivity, photos.toTypedArray())
+            setOnItemClickListener { _, _, position, _ -> showPhotos(photos, position) }
+        }
+        // A photo that was open before the activity was recreated comes back, if it still exists.
+        if (openPhoto in photos.indices) showPhotos(photos, openPhoto)
         // The website button is made visible only here, and only for a non-empty URL.
         m.website_url?.takeIf { it.isNotEmpty() }?.let { url ->
             findViewById<Button>(R.id.md_website).apply {
@@ -104,6 +130,51 @@
                 text = m.website_button_text ?: url
                 setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPEN_PHOTO_KEY, openPhoto)
+    }
+
+    override fun onDestroy() {
+        photoViewer?.dismiss()
+        super.onDestroy()
+    }
+
+    /** One photo at a time on the whole screen, from start on; a tap moves to the next one. */
+    private fun showPhotos(photos: List<String>, start: Int) {
+        // A second quick tap must not stack another viewer on the first.
+        if (photoViewer?.isShowing == true) return
+        val picture = ImageView(this)
+        val counter = TextView(this).apply {
+            val space = (12 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            setTextColor(Color.WHITE)
+            // Half-transparent black keeps the white text readable on a bright photo.
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+        }
+        val match = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val frame = FrameLayout(this)
+        frame.addView(picture, FrameLayout.LayoutParams(match, match))
+        // A single photo needs no counter.
+        if (photos.size > 1) {
+            frame.addView(counter, FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        }
+        fun display(position: Int) {
+            openPhoto = position
+            counter.text = "${position + 1} / ${photos.size}"
+            Glide.with(this).load(photos[position]).into(picture)
+            // After the last photo comes the first again.
+            if (photos.size > 1) picture.setOnClickListener { display((position + 1) % photos.size) }
+        }
+        display(start)
+        photoViewer = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(frame)
+            setOnDismissListener { openPhoto = NO_PHOTO }
+            show()
         }
     }
 
@@ -144,4 +215,9 @@
         // its parent; with a bottom of 320, y = 321 shows it and y = 320 hides it.
         toolbarTitle.visibility = if (y > name.bottom) View.VISIBLE else View.INVISIBLE
     }
+
+    private companion object {
+        const val OPEN_PHOTO_KEY = "openPhoto"
+        const val NO_PHOTO = -1
+    }
 }
